A coaching tier row can be marked unavailable, which dims it and replaces its description with a warning. That cannot be undone: marking the row available afterwards does nothing. The row stays at 20% opacity with the warning text and icon. If a tier's availability changes while the checkout screen is open, the row can only be fixed by building a new view. Marking the row available again should bring back its earlier opacity, description and icons. Text a caller has set in the meantime should be kept. Rows that were never marked unavailable should behave exactly as they do now.

Right now `setAvailable` only works in one direction. With `false` it calls `setAlpha(0.2f)`, sets the subtitle text to "Temporarily unavailable" and puts `R.drawable.ic_warning_red` in the subtitle's left compound drawable slot. With `true` it returns straight away, and the comment above that early return says plainly that an earlier false call is not undone. The cause is simple: nothing is kept from before the dimming, so the method has nothing to go back to. Both the original alpha and the original description are lost once the false branch runs.

This matters because availability is plainly something that can change. The checkout code calls `setAvailable(true)` on some paths and `setAvailable(false)` on others. Once a row has been dimmed, any later attempt to show it as available silently fails. A view that exposes a boolean setter should make `true` the inverse of `false`, not a no-op.

My plan is to record the row's state when it first becomes unavailable and restore it when it becomes available again. That means a flag, `available`, which starts as `true`, plus three saved values: the alpha, the subtitle text and the subtitle's four compound drawables. The saving happens only on the transition from available to unavailable. This is the key edge case. If a second `setAvailable(false)` saved state as well, it would save the warning text and the dimmed alpha, and a later `true` would restore the warning. So the false branch saves only while `available` is still true, and then, as today, always applies the alpha, warning text and warning icon. Repeated false calls therefore look the same as they do now.

The code suggests a simpler fix: have `true` call `setAlpha(1f)` and clear the compound drawables. I am not doing that for two reasons. First, it cannot bring back the description, because the view never stored it; callers set the subtitle text from outside through `getSubtitleTextView()`. Second, it assumes the alpha was 1 and that the subtitle had no icons, which is a guess about the layout and about callers. Saving the actual values avoids both guesses.

There is also the question of text a caller sets while the row is unavailable. Callers can reach the subtitle view directly, and the checkout code does set subtitle texts on tier views. If a caller writes its own description after the row was dimmed, restoring the saved text would overwrite that newer value. So the true branch restores the text only if the subtitle still reads the warning. I check this with `TextUtils.equals` against the same warning string that the false branch writes. To keep the two sides in step, I pull that literal into a private constant that both branches use. The visible text stays exactly "Temporarily unavailable".

For the drawables I use `getCompoundDrawables()` before dimming and `setCompoundDrawables` on restore. I do not use the intrinsic-bounds variant here, because the saved `Drawable` objects keep whatever bounds they had, so the icons return at their previous size. One caveat: `getCompoundDrawables` returns the left, top, right and bottom slots, so a subtitle that had relative start/end drawables would come back as absolute left/right ones. The description text view probably carries no drawables in the layout, so I accept that.

After restoring, I clear the saved text and drawable references. The view then does not hold on to them, and each new dimming starts from fresh values. The alpha is a primitive and can stay as it is.

Callers may also want to read the state, for example to skip selecting a dimmed tier. So I add a read-only `isAvailable()` next to the other getters. It is only an accessor. `setSelectedItem` and the click handling stay as they are, because changing what selection does for unavailable rows is a separate decision.

Existing call sites must behave the same. A freshly built view has `available` set to true. A first call of `setAvailable(true)` hits the early return just as it does today: no alpha change, no text change, no icon change. A first call of `setAvailable(false)` produces the same visible result as now, alpha 0.2 with the warning text and red icon. The only addition is that the previous state is saved. The constructor, the missing-view error path and the other getters and setters are untouched.

Take a concrete example: a row with alpha 1.0, subtitle text set to the tier 1 description, and no compound drawables. Today, `setAvailable(false)` gives alpha 0.2, the text "Temporarily unavailable" and the red warning icon on the left. A following `setAvailable(true)` leaves all three in place. With the new lines, the same two calls end with alpha 1.0, the tier 1 description and no compound drawables, exactly as before the first call. In a second case, the caller sets the tier 2 description between the two calls. The new `true` call then restores alpha 1.0 and the drawables but keeps the tier 2 text, because the subtitle no longer reads the warning.

Two comments have to change. The class header currently says only that marking the row unavailable dims it and swaps in a warning; it should also say that marking it available again restores the row. The comment on `setAvailable` that says passing true changes nothing becomes false and must be replaced. I also add a short explanation of why the saving happens only once.

A test should check several things. A fresh view is available, and `setAvailable(true)` on it leaves alpha and text alone. A false call followed by a true call restores the original alpha, text and drawables. Two false calls followed by one true call still restore the original values rather than the warning. Text set by a caller while the row is unavailable survives the true call. `isAvailable()` reports each transition correctly. These can run as a plain view test, since the view only needs a context and its layout.

The imports needed are `android.graphics.drawable.Drawable` for the saved drawables and `android.text.TextUtils` for the text comparison. Both are framework classes in the same platform the file already builds on.

@@ -3,11 +3,14 @@
  * label, and exposes those views so callers can fill them in. The constructor inflates the layout,
  * looks up each required child in a fixed order and throws on the first one missing, naming its
  * resource id. The tier object is only held as state set by callers. Selection drives the
- * checkbox, and marking the row unavailable dims it and swaps in a warning description.
+ * checkbox, and marking the row unavailable dims it and swaps in a warning description; marking it
+ * available again restores the opacity, description and icons it had before.
  */
 package app.ui.decor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public final class CoachTierView extends FrameLayout {
 
+    private static final String UNAVAILABLE_TEXT = "Temporarily unavailable";
+
     /**
      * Stays null until setTier is called.
      */
@@ -36,6 +41,17 @@
     public final AppCompatTextView subtitleTextView;
     public final AppCompatTextView pointsTextView;
     public ConstraintLayout container;
+
+    /**
+     * Whether the row is currently shown as available. Rows start out available.
+     */
+    private boolean available = true;
+
+    // State captured when the row is first marked unavailable and restored when it becomes
+    // available again.
+    private float alphaBeforeUnavailable = 1f;
+    private CharSequence subtitleBeforeUnavailable;
+    private Drawable[] subtitleDrawablesBeforeUnavailable;
 
 
     // bit 4 of defaultsMask selects the default style
@@ -117,15 +133,42 @@
         return this.titleTextView;
     }
 
-    // Dims the layout and shows a warning when this tier is unavailable
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    // Dims the layout and shows a warning when this tier is unavailable, and undoes both when the
+    // tier becomes available again
     public final void setAvailable(boolean availability) {
-        // Passing true changes nothing, so it does not undo dimming from an earlier false call.
         if (availability) {
+            // Only a row dimmed by an earlier false call has anything to restore.
+            if (this.available) {
+                return;
+            }
+            this.available = true;
+            setAlpha(this.alphaBeforeUnavailable);
+            // A caller may have replaced the warning text while the row was unavailable; that text
+            // is kept.
+            if (TextUtils.equals(this.subtitleTextView.getText(), UNAVAILABLE_TEXT)) {
+                this.subtitleTextView.setText(this.subtitleBeforeUnavailable);
+            }
+            Drawable[] drawables = this.subtitleDrawablesBeforeUnavailable;
+            this.subtitleTextView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            this.subtitleBeforeUnavailable = null;
+            this.subtitleDrawablesBeforeUnavailable = null;
             return;
+        }
+        if (this.available) {
+            // Captured only on the first false call, so repeated calls do not save the warning
+            // itself as the state to restore.
+            this.available = false;
+            this.alphaBeforeUnavailable = getAlpha();
+            this.subtitleBeforeUnavailable = this.subtitleTextView.getText();
+            this.subtitleDrawablesBeforeUnavailable = this.subtitleTextView.getCompoundDrawables();
         }
         // An alpha of 0.2 draws the whole row, checkbox included, at 20% opacity.
         setAlpha(0.2f);
-        this.subtitleTextView.setText("Temporarily unavailable");
+        this.subtitleTextView.setText(UNAVAILABLE_TEXT);
         this.subtitleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_red, 0, 0, 0);
     }
 
